The fragment reads the signed-in user and their status list from shared preferences only when it creates its view. If that stored data changes while the fragment keeps its view, the fragment keeps showing the old data. That happens when another screen updates the user or switches the status list, and the fragment stays alive in a pager or behind a show/hide switch. Its `departmentList` and the shared user fields go stale until the view is rebuilt.

When the fragment comes back to the foreground, or is shown again after being hidden, it should pick up any change to the stored user data. Subclasses should also get a chance to react to that change.

Today all of the user-data handling sits in the middle of `onCreateView`. It resets the static `userInfoArrayList` and clears `departmentList`. It reads `user_data_sp` through `getContext()` and `user_data_status_sp` through `BaseApplication.getApplication()`, and keeps both texts in the public fields `strUserData` and `strUserDataStatus`. It parses the user with Gson, falling back to `BaseFragmentActivity.userInfo` when nothing is set. It parses the status list and builds one "enterprise_name/position" entry per element. None of this runs again until the view is destroyed and recreated.

That is the gap. A fragment that keeps its view, such as a page in a view pager or one switched with show/hide, never sees a change in preferences. The program does write this data back elsewhere. The personal screen serialises `BaseVfourFragment.userInfoArrayList` with `gson.toJson`, probably to store it again under the status key. After such a write, a living fragment still holds the old `departmentList`. The static fields reflect whichever fragment last happened to create its view.

I want a reload that runs at the points where the user comes back to a fragment: `onResume`, and `onHiddenChanged` with `hidden` false. The second matters because a fragment toggled with show/hide gets no `onResume` when it becomes visible again. `PerformenceFragment` keeps a `mCurrentFragment` of this type, which suggests that kind of switching is in use.

The reload must not run needlessly or fire a hook on every resume. So the check reads both stored texts and compares them with `strUserData` and `strUserDataStatus`. Only when either differs does it reload and notify. I compare with a small null-safe text comparison. `SpUtils.getString` is given "" as default and probably never returns null, but I do not want the check to rest on that.

The first `onResume` after `onCreateView` reads the same texts that `onCreateView` just stored. It therefore finds no change and does nothing, so the first load never calls the hook. That keeps existing subclasses from doing their setup twice.

To avoid two copies of the parsing, I move it into one private method that takes the two texts already read. It stores them in `strUserData` and `strUserDataStatus`, then does exactly what `onCreateView` did.

The reset of `userInfoArrayList` and `departmentList.clear()` moves into this method with its comment. It now reads "on every load" rather than "on every view creation", since a reload must not append to the old entries. The parsing rules stay as they are. The user is replaced only when the text is non-empty. It falls back to `BaseFragmentActivity.userInfo` only when `userInfo` is null. The list is parsed only when the status text is non-empty.

`onCreateView` then reads the two preferences with the same contexts as before and calls this method. The reset now comes after `mNetModel` and `gson` are created rather than before. That changes nothing observable, because neither of those touches the user fields.

I considered putting the refresh behind EventBus instead, since the class already registers for `EventBusMsg`. That only works for subclasses that opt in through `isRegisterEventBus`, which defaults to false. It would also depend on every writer of the preferences remembering to post a message. Comparing the stored texts at resume and show depends on nothing but the preferences themselves, and it works for every subclass.

I also considered simply reloading unconditionally on every resume. That would rebuild the lists on every tab switch and give subclasses no clear signal of a real change.

For subclasses I add an empty protected hook, `onUserDataChanged`, next to `receiveEvent`. It is called on the main thread after `userInfo`, `userInfoArrayList` and `departmentList` hold the new values, so a subclass can, for instance, refill a department picker. Existing subclasses do not override it, so for them the only visible effect is that the fields they read are current.

The refresh method is protected so a subclass can also trigger it itself after writing the preferences. If `gson` is still null, `onCreateView` has not run yet and there is nothing loaded to compare against, so it returns early. This matters for `onHiddenChanged`, which can arrive for a fragment added hidden before its view exists.

On edge cases: the static fields are shared. When one fragment reloads, the next fragment that resumes compares against its own stored texts, sees the same change and reloads to the same values. That is consistent, if redundant. If the user text is cleared, say to "", the reload keeps the earlier `userInfo`, exactly as `onCreateView` does today. The status list becomes empty and `departmentList` becomes empty, matching the existing comment about empty stored lists. Malformed JSON behaves as it does in `onCreateView` now; I do not change that here.

Take an example. The fragment is created while the status text holds one element with enterprise_name "A" and position "Sales", so `departmentList` is ["A/Sales"]. The stored status text then changes to a list of two elements, the second with enterprise_name "B" and position "Manager". Under the present code, resuming the fragment leaves `departmentList` at ["A/Sales"] and `strUserDataStatus` at the old text. Under the new code, `onResume` sees that the texts differ and reloads. `departmentList` becomes ["A/Sales", "B/Manager"], `strUserDataStatus` holds the new text, and `onUserDataChanged` is called once.

In a second example, nothing changes between two resumes. The comparison matches, nothing is reloaded and the hook is not called.

Comments need to follow. The class header says only `onCreateView` reads the user and that the last fragment to create its view sets the statics. It should say the data is also reloaded on resume or show when changed, and that the last fragment to load sets them. The `userInfo` field comment names `onCreateView` as the only place it is replaced. The `departmentList` comment says it is cleared in each `onCreateView`. Both are widened to "each load".

A test should pin down several things:
- creation followed by resume does not call the hook;
- changing the status preference and resuming rebuilds `departmentList` without repeated entries and calls the hook exactly once;
- hiding and showing a fragment after a change triggers the same reload;
- an unchanged preference leaves the lists untouched.

@@ -4,8 +4,10 @@
  * ButterKnife, reads the user and their status list as JSON from shared preferences and builds the
  * enterprise/position list. onViewCreated then registers with EventBus if the subclass opts in,
  * wires the optional back button and calls initView. onDestroyView disposes both Rx subscriptions,
- * clears the shared pool, dismisses a showing dialog and unregisters. The static user fields are
- * shared by every instance, so the last fragment to create its view sets them.
+ * clears the shared pool, dismisses a showing dialog and unregisters. On resume, and when shown
+ * again after being hidden, the stored texts are read once more and, if either changed, the user
+ * fields and the list are reloaded and onUserDataChanged is called. The static user fields are
+ * shared by every instance, so the last fragment to load them sets them.
  */
 package com.fentebex.customermanagement.base;
 
@@ -46,8 +48,9 @@
      */
     public static RecyclerView.RecycledViewPool mPool;
     /**
-     * Shared by all instances; onCreateView replaces it only when stored JSON exists, and
-     * otherwise keeps the earlier value unless that is null.
+     * Shared by all instances; each load (in onCreateView, or on resume or show when the stored
+     * text changed) replaces it only when stored JSON exists, and otherwise keeps the earlier
+     * value unless that is null.
      */
     public static UserInfo userInfo;
     public static ArrayList<UserInfo> userInfoArrayList;
@@ -58,8 +61,8 @@
     public String strUserDataStatus;
 
     /**
-     * Holds one "enterprise_name/position" entry per element of userInfoArrayList; cleared in each
-     * onCreateView so a recreated view does not repeat entries.
+     * Holds one "enterprise_name/position" entry per element of userInfoArrayList; cleared on each
+     * load so a recreated view or a reload does not repeat entries.
      */
     public ArrayList<String> departmentList = new ArrayList<String>();
 
@@ -94,6 +97,15 @@
      * Hook called for each non-null message, and only while the fragment is registered.
      */
     protected void receiveEvent(EventBusMsg eventBusMsg) {
+
+    }
+
+    /**
+     * Called on the main thread after the stored user or status list changed while this fragment
+     * kept its view, once userInfo, userInfoArrayList and departmentList hold the new values. Not
+     * called for the first load in onCreateView.
+     */
+    protected void onUserDataChanged() {
 
     }
 
@@ -135,15 +147,94 @@
         mView = inflater.inflate(getLayoutId(), container, false);
 
         ButterKnife.bind(this, mView);
-        // Reset on every view creation, so a stored list that is empty in preferences leaves an
-        // empty list, not the previous one.
+        mNetModel = new NetModel();
+        gson = new Gson();
+
+        loadUserData(SpUtils.getString(getContext(), "user_data_sp", ""),
+                SpUtils.getString(BaseApplication.getApplication(), "user_data_status_sp", ""));
+
+        build = new MaterialDialog.Builder(getActivity())
+                .content("请稍后...")
+                .widgetColor(getResources().getColor(R.color.colorPrimary))
+                .progress(true, 0).cancelable(true)
+                .progressIndeterminateStyle(false);
+
+
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The field disposable is disposed first, then the one the NetModel holds for its
+        // requests.
+        unsubscribe();
+        Disposable disposable = mNetModel.getDisposable();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Static, so this clears the pool for every fragment, not only this one.
+        mPool = null;
+
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.dismiss();
+        }
+
+
+        // Must mirror the registration check in onViewCreated.
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserDataIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume when it becomes visible again.
+        if (!hidden) {
+            refreshUserDataIfChanged();
+        }
+    }
+
+    /**
+     * Re-reads the stored user and status list and, when either text differs from what this
+     * fragment last loaded, reloads the shared user fields and calls onUserDataChanged.
+     */
+    protected void refreshUserDataIfChanged() {
+        // Before the first onCreateView nothing is loaded, so there is nothing to compare.
+        if (gson == null) {
+            return;
+        }
+        String userData = SpUtils.getString(getContext(), "user_data_sp", "");
+        String userDataStatus = SpUtils.getString(BaseApplication.getApplication(), "user_data_status_sp", "");
+        if (sameText(userData, strUserData) && sameText(userDataStatus, strUserDataStatus)) {
+            return;
+        }
+        loadUserData(userData, userDataStatus);
+        onUserDataChanged();
+    }
+
+    /**
+     * Fills userInfo, userInfoArrayList and departmentList from the given stored texts and keeps
+     * those texts in strUserData and strUserDataStatus for later comparison.
+     */
+    private void loadUserData(String userData, String userDataStatus) {
+        strUserData = userData;
+        strUserDataStatus = userDataStatus;
+        // Reset on every load, so a stored list that is empty in preferences leaves an empty
+        // list, not the previous one.
         userInfoArrayList = new ArrayList<>();
         departmentList.clear();
-        mNetModel = new NetModel();
-        gson = new Gson();
-
-
-        strUserData = SpUtils.getString(getContext(), "user_data_sp", "");
+
         if (!ExampleUtil.isEmpty(strUserData)) {
             userInfo = gson.fromJson(strUserData, UserInfo.class);
         }
@@ -151,7 +242,6 @@
             userInfo = BaseFragmentActivity.userInfo;
         }
 
-        strUserDataStatus = SpUtils.getString(BaseApplication.getApplication(), "user_data_status_sp", "");
         // For example, a stored element with enterprise_name "A" and position "Sales" adds the
         // entry "A/Sales".
         if (!ExampleUtil.isEmpty(strUserDataStatus)) {
@@ -162,44 +252,11 @@
             for (int i = 0; i < userInfoArrayList.size(); i++) {
                 departmentList.add(userInfoArrayList.get(i).getEnterprise_name() + "/" + userInfoArrayList.get(i).getPosition());
             }
-
-
-        }
-
-        build = new MaterialDialog.Builder(getActivity())
-                .content("请稍后...")
-                .widgetColor(getResources().getColor(R.color.colorPrimary))
-                .progress(true, 0).cancelable(true)
-                .progressIndeterminateStyle(false);
-
-
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // The field disposable is disposed first, then the one the NetModel holds for its
-        // requests.
-        unsubscribe();
-        Disposable disposable = mNetModel.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Static, so this clears the pool for every fragment, not only this one.
-        mPool = null;
-
-        if (watingDialog != null && watingDialog.isShowing()) {
-            watingDialog.dismiss();
-        }
-
-
-        // Must mirror the registration check in onViewCreated.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
